The channel keeps a single ad slot and a single ad callback for both ad kinds. If a game preloads a rewarded video and then loads an insert ad, the video's controller is lost. A later show or destroy call then acts on the insert ad whatever the caller asked for. Video events, including completion, are also delivered to the insert caller's callback. Video and insert ads should be tracked separately so each keeps its own state and callback. Show and destroy should act on the ad kind their params name, using the same "Insert" rule as preloading.

Today the ad side of this class has one `NGAdController mController`, one `ADCallback mAdcb` and one `m_ADType`. `OnPreLoadAD` already tells the two ad kinds apart by `params`: exactly "Insert" loads an insert ad, anything else loads a video. Everything after that point forgets the distinction. Whichever listener's `onReadyAd` runs last overwrites `mController` and `m_ADType`. `OnShowAD` and `OnDestroyAD` ignore their own `params` and switch on `m_ADType`, so they always act on the most recently readied ad.

That design only works if a game uses one ad kind at a time. Take a common sequence: preload a video with params "Video", then preload an insert with "Insert". The insert listener's `onReadyAd` sets `m_ADType = AD_Insert`, stores the insert controller in `mController`, and calls `showAd()` at once. When the player later asks for the reward video, `OnShowAD(activity, "Video", cb)` finds `m_ADType == AD_Insert` and calls `showAd()` on the insert controller again. The video controller that was ready is unreachable. It is never shown and never destroyed.

The callback has the same flaw, and it matters more. Each `OnPreLoadAD`, `OnShowAD` and `OnDestroyAD` call replaces `mAdcb`, and both listeners report into that one field. If the insert preload happens between the video preload and the video finishing, the video listener's `onCompletedAd` is sent to the insert caller's callback. The game probably grants rewards from `onCompletedAd`, so the reward reaches the wrong handler.

`OnDestroyAD` has the mirror problem. Suppose only a video is loaded and the game tears down its insert ad with `OnDestroyAD(activity, "Insert", cb)`. `m_ADType` is `AD_Video`, so the current code calls `destroyAd()` on the video controller and clears `mController`. A later `OnShowAD` for the video then only shows the wait toast "广告正在缓存中，请稍等".

I want one slot per ad kind. `mVideoController` will be typed `NGAVideoController` and `mInsertController` typed `NGAInsertController`, with a matching `mVideoAdcb` and `mInsertAdcb`. The existing code already casts `mController` to `NGAVideoController` on the video path and to `NGAInsertController` on the insert path. So casting the `T extends NGAdController` argument in each listener's `onReadyAd` to its concrete type is safe. It also removes the casts from `OnShowAD` and `OnDestroyAD`. `showAd()` was already called through the base type, so the subtypes provide it.

Another option would keep one slot and make `OnShowAD` compare `params` against `m_ADType`, refusing a mismatch. That stops the wrong ad from being shown, but the preloaded video would still be lost once an insert overwrites the slot, and callbacks would still be shared. Separate slots are the only way both kinds can be ready at the same time, and the class already has the pieces for it: one properties type, one listener and one controller type per kind.

With the slots split, `m_ADType` has nothing left to record, because `params` now decides the kind in every call. I will drop that private field. I will keep the public `ADType` enum, since code elsewhere may refer to it. I will add a small private `adTypeOf(String params)` that returns `AD_Insert` for exactly "Insert" and `AD_Video` for anything else. `OnShowAD` and `OnDestroyAD` will both use it, so the rule can't drift between them.

Null needs care. `OnPreLoadAD` calls `params.equals("Insert")` and already requires non-null params, and I leave that check unchanged. `OnShowAD` and `OnDestroyAD`, however, never read `params` today, so a caller passing null currently works. If those two methods used `params.equals`, such a caller would start throwing a NullPointerException. The helper uses `"Insert".equals(params)`, so null keeps working and is treated as video. I will say this in the comments.

`OnShowAD` keeps its visible behaviour for each kind. A video shows only when the video controller exists and `hasCacheAd()` is true; otherwise the same wait toast appears. An insert shows directly if its controller exists and shows the toast if not. One small merge: the old code showed the toast for a video with no cached ad and also for no controller at all. The new condition `mVideoController != null && mVideoController.hasCacheAd()` covers both with one else branch, and the result is the same. The insert listener still shows its ad right away in `onReadyAd`, and I leave that alone. The comment above that listener stays true.

`OnDestroyAD` keeps its teardown per kind. A video gets `destroyAd()` inside the existing try/catch, which logs the exception and still clears the slot. An insert gets `cancelAd()` then `closeAd()`. It logs "OnDestroyAD:" followed by the type as before, printing `AD_Video` or `AD_Insert`, but the type now comes from `params` instead of `m_ADType`. Only the named slot is set to null. Each of these methods also stores `adcb` only into the callback of the kind it acts on, so a destroy call for inserts no longer takes over the video's completion events.

In the listeners, every `mAdcb.` becomes `mInsertAdcb.` or `mVideoAdcb.` to match. The `onReadyAd` methods fill their own slot, and nothing else changes there. `mAdcb` and `mController` go away. `mController` was package-private, but nothing outside the ad methods should have read it. The class header comment and the field comments describe the single-slot design, so I will rewrite them to describe one slot and one callback per kind. I will also add a line to the `OnPreLoadAD` comment saying the callback is stored for the loaded type only.

Revisiting the examples under the new code: preload "Video", then preload "Insert". The insert still shows as soon as it is ready, and `mVideoController` still holds the video. `OnShowAD(activity, "Video", cb)` sees a cached video and calls `showAd()` on it, and its `onCompletedAd` goes to the callback passed for the video. In the destroy case, `OnDestroyAD(activity, "Insert", cb)` with only a video loaded finds `mInsertController` null and does nothing, so the video can still be shown.

Some behaviour stays as it is. Preloading the same kind twice still replaces that kind's controller without destroying the old one, as the single slot did before. An insert controller is still kept after the ad closes until `OnDestroyAD` for inserts clears it. Those are separate questions, and I am not changing them here.

A test should drive the two listeners with fake controllers and check that readying a video and then an insert leaves both slots filled. It should check that `OnShowAD` with "Video" calls `showAd` on the video controller only, and that `OnDestroyAD` with "Insert" calls `cancelAd` and `closeAd` on the insert controller while the video slot stays set. It should also check that a video `onCompletedAd` reaches the video callback after an insert preload has passed a different callback. Finally, it should check that null params in show and destroy follow the video path without throwing.

@@ -3,8 +3,10 @@
  * BaseSdk channel interface. UC results arrive later through the eventReceiver. Its handlers read
  * the activity, init callback, goods, pay callback and exit callback that onActivityCreate, pay
  * and exitGame store in fields, so those methods must run before their events fire. Ads follow a
- * load, ready, show, destroy cycle: OnPreLoadAD picks a listener, that listener's onReadyAd stores
- * the controller and ad type, and OnShowAD and OnDestroyAD act on the stored controller.
+ * load, ready, show, destroy cycle per ad type: OnPreLoadAD picks a listener from params, that
+ * listener's onReadyAd stores the controller in the slot for its type, and OnShowAD and
+ * OnDestroyAD act on the slot that their own params name, so video and insert ads do not
+ * displace each other.
  */
 package com.norneren.sdk.channel;
 
@@ -64,10 +66,12 @@
     private Activity m_Activity;
 
     /**
-     * Controller of the most recently readied ad, set by either listener's onReadyAd and cleared
-     * by OnDestroyAD. Null means no ad is ready to show.
-     */
-    NGAdController mController;
+     * Controllers of the most recently readied video and insert ads, each set by its own
+     * listener's onReadyAd and cleared by OnDestroyAD for that ad type. Null means no ad of that
+     * type is ready to show. Keeping them apart lets a preloaded video survive an insert load.
+     */
+    private NGAVideoController mVideoController;
+    private NGAInsertController mInsertController;
 
     /**
      * Purchase context for the pending UC payment, kept because the result arrives later in
@@ -79,10 +83,12 @@
     private ExitGameCallback m_ExitCall;
 
     /**
-     * Ad callback shared by both ad listeners. Each OnPreLoadAD, OnShowAD and OnDestroyAD call
-     * replaces it, so ad events go to whichever callback was passed last.
-     */
-    private ADCallback mAdcb;
+     * Ad callbacks kept per ad type. OnPreLoadAD, OnShowAD and OnDestroyAD replace only the
+     * callback of the type named by params, so video events never reach an insert caller and the
+     * other way round.
+     */
+    private ADCallback mVideoAdcb;
+    private ADCallback mInsertAdcb;
     private InitializeCallback m_InitCallback;
 
     public UCSdkImpl(ChannelEnum channel) {
@@ -225,19 +231,19 @@
 
         Log.e(TAG, "OnPreLoadAD:" + params);
         // params must be non-null. Exactly "Insert" loads an insert ad; any other value, including
-        // a different casing, loads a video ad.
+        // a different casing, loads a video ad. The callback is stored for the loaded type only.
         if (params.equals("Insert")) {
             Log.e(TAG, AD_InsertID);
             NGAInsertProperties mProperties = new NGAInsertProperties(activity, AD_APPID, AD_InsertID, null);
 
             mProperties.setListener(mInsertListener);
-            mAdcb = adcb;
+            mInsertAdcb = adcb;
             NGASDK ngasdk = NGASDKFactory.getNGASDK();
             ngasdk.loadAd(mProperties);
         } else {
             NGAVideoProperties mProperties = new NGAVideoProperties(activity, AD_APPID, AD_VedioID);
             mProperties.setListener(mListener);
-            mAdcb = adcb;
+            mVideoAdcb = adcb;
             NGASDK ngasdk = NGASDKFactory.getNGASDK();
             ngasdk.loadAd(mProperties);
         }
@@ -245,63 +251,61 @@
 
     @Override
     public void OnShowAD(Activity activity, String params, ADCallback adcb) {
-        // The stored ad type picks the show path. A video shows only if its controller reports a
-        // cached ad, otherwise the player is told to wait. An insert shows directly. With no ready
-        // controller, the same wait message is shown.
-        mAdcb = adcb;
-        if (mController != null) {
-            switch (m_ADType) {
-                case AD_Video:
-                    if (((NGAVideoController) mController).hasCacheAd()) {
-                        mController.showAd();
-                    } else {
-                        ToastUtil.show(activity, TAG, "广告正在缓存中，请稍等");
-                    }
-                    return;
-                case AD_Insert:
-                    mController.showAd();
-                    return;
-                default:
-                    return;
+        // params picks the ad type the same way OnPreLoadAD does: exactly "Insert" shows the
+        // insert ad, any other value, including null, shows the video. A video shows only if its
+        // controller reports a cached ad. An insert shows directly. With no ready controller of
+        // the requested type, the player is told to wait. The other type's ad is left untouched.
+        if (adTypeOf(params) == ADType.AD_Insert) {
+            mInsertAdcb = adcb;
+            if (mInsertController != null) {
+                mInsertController.showAd();
+            } else {
+                ToastUtil.show(activity, TAG, "广告正在缓存中，请稍等");
             }
         } else {
-            ToastUtil.show(activity, TAG, "广告正在缓存中，请稍等");
+            mVideoAdcb = adcb;
+            if (mVideoController != null && mVideoController.hasCacheAd()) {
+                mVideoController.showAd();
+            } else {
+                ToastUtil.show(activity, TAG, "广告正在缓存中，请稍等");
+            }
         }
     }
 
     @Override
     public void OnDestroyAD(Activity activity, String params, ADCallback adcb) {
-        mAdcb = adcb;
-        if (mController != null) {
-            Log.e(TAG, "OnDestroyAD:" + m_ADType);
-            // Tears down according to the type of the ad that last became ready, then clears
-            // mController so OnShowAD shows the wait message until another ad loads. Errors from
-            // destroying a video are logged, and the controller is still cleared.
-            switch (m_ADType) {
-                case AD_Video:
-                    try {
-                        ((NGAVideoController) mController).destroyAd();
-                    } catch (Exception e) {
-                        Log.e(TAG, "OnDestroyAD:" + e.toString());
-                    }
-
-                    break;
-
-                case AD_Insert:
-
-                    ((NGAInsertController) mController).cancelAd();
-                    ((NGAInsertController) mController).closeAd();
-                    break;
+        // Tears down only the ad of the type named by params, chosen as in OnShowAD, then clears
+        // that slot so OnShowAD shows the wait message for it until another ad of that type loads.
+        // Errors from destroying a video are logged, and the controller is still cleared.
+        if (adTypeOf(params) == ADType.AD_Insert) {
+            mInsertAdcb = adcb;
+            if (mInsertController != null) {
+                Log.e(TAG, "OnDestroyAD:" + ADType.AD_Insert);
+                mInsertController.cancelAd();
+                mInsertController.closeAd();
+                mInsertController = null;
             }
-            mController = null;
-        }
-    }
-
-    /**
-     * Defaults to video and is overwritten by whichever listener's onReadyAd runs, so it matches
-     * the ad held in mController.
-     */
-    private ADType m_ADType = ADType.AD_Video;
+        } else {
+            mVideoAdcb = adcb;
+            if (mVideoController != null) {
+                Log.e(TAG, "OnDestroyAD:" + ADType.AD_Video);
+                try {
+                    mVideoController.destroyAd();
+                } catch (Exception e) {
+                    Log.e(TAG, "OnDestroyAD:" + e.toString());
+                }
+                mVideoController = null;
+            }
+        }
+    }
+
+    /**
+     * Maps the params string of OnShowAD and OnDestroyAD to an ad type. Exactly "Insert" means an
+     * insert ad; anything else, including null, means a video ad.
+     */
+    private ADType adTypeOf(String params) {
+        return "Insert".equals(params) ? ADType.AD_Insert : ADType.AD_Video;
+    }
 
     public enum ADType {
         AD_Video, AD_Insert
@@ -406,37 +410,36 @@
     private NGAInsertListener mInsertListener = new NGAInsertListener() {
         @Override
         public void onShowAd() {
-            mAdcb.onShowAd();
+            mInsertAdcb.onShowAd();
         }
 
         @Override
         public void onRequestAd() {
-            mAdcb.onRequestAd();
+            mInsertAdcb.onRequestAd();
         }
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
-            m_ADType = ADType.AD_Insert;
-            mController = controller;
-            mAdcb.onReadyAd();
-            mController.showAd();
+            mInsertController = (NGAInsertController) controller;
+            mInsertAdcb.onReadyAd();
+            mInsertController.showAd();
             Log.e(TAG, "onReadyAd");
         }
 
         @Override
         public void onErrorAd(int code, String message) {
-            mAdcb.onErrorAd(code, message);
+            mInsertAdcb.onErrorAd(code, message);
             Log.e(TAG, "onErrorAd:" + message + " " + code);
         }
 
         @Override
         public void onCloseAd() {
-            mAdcb.onCloseAd();
+            mInsertAdcb.onCloseAd();
         }
 
         @Override
         public void onClickAd() {
-            mAdcb.onClickAd();
+            mInsertAdcb.onClickAd();
         }
     };
 
@@ -444,42 +447,42 @@
     // 视频广告回调
     private NGAVideoListener mListener = new NGAVideoListener() {
         // For video ads the ready controller is only stored, and OnShowAD shows it later once it
-        // has cached content. Only this listener forwards onCompletedAd.
+        // has cached content. Only this listener forwards onCompletedAd, always to the callback
+        // passed for the video, so an insert load in between cannot take the completion event.
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
-            m_ADType = ADType.AD_Video;
-            mController = controller;
-            mAdcb.onReadyAd();
+            mVideoController = (NGAVideoController) controller;
+            mVideoAdcb.onReadyAd();
         }
 
         @Override
         public void onRequestAd() {
-            mAdcb.onRequestAd();
+            mVideoAdcb.onRequestAd();
         }
 
         @Override
         public void onShowAd() {
-            mAdcb.onShowAd();
+            mVideoAdcb.onShowAd();
         }
 
         @Override
         public void onClickAd() {
-            mAdcb.onClickAd();
+            mVideoAdcb.onClickAd();
         }
 
         @Override
         public void onCloseAd() {
-            mAdcb.onCloseAd();
+            mVideoAdcb.onCloseAd();
         }
 
         @Override
         public void onErrorAd(int code, String message) {
-            mAdcb.onErrorAd(code, message);
+            mVideoAdcb.onErrorAd(code, message);
         }
 
         @Override
         public void onCompletedAd() {
-            mAdcb.onCompletedAd();
+            mVideoAdcb.onCompletedAd();
         }
     };
 }
